The head bank list can only be scrolled or jumped by letter, so finding one bank in a long list is slow. The presenter should accept typed text and narrow the list to banks whose name contains it, or whose leading initials match it, ignoring case and surrounding spaces. Each match appears once, without the popular section, and a letter with no match does nothing. Clearing the text brings the full list back, and text given before the banks arrive applies once they do. Section counts must describe the list shown, even when banks are delivered more than once.

The presenter offers one way to move around the banks: chooseLetter, which turns a letter into a section index and asks the indexer for a row. That helps a user who knows the first letter, but a letter with many banks still means scrolling. Nothing takes a piece of a name, and nothing here could serve one, because the sorted rows exist only as locals inside handleBankInfo and are gone once they are handed to the view.

So the first need is to keep the loaded banks. I hold two lists, the popular banks and all banks, because their order comes from different moments. The popular entries are collected in the loop that sets first letters, while the full list is sorted once more after that loop. The comparator is the response object, and it probably looks at the first letter, so I leave that second sort exactly where it is and store both lists only after it. The unfiltered screen then gets its rows in the order it gets now.

The second need is section counts that belong to one particular list. Today sectionCounts is a field that the loop increments and nothing resets; only index 0 is assigned outright. That is harmless for a single delivery, but it cannot support rendering the same banks again with fewer rows. It is also already wrong if banks are delivered twice to the same presenter.

Take the banks A1, A2, B1, C1 and C2, with A1 and C1 popular. The first delivery gives counts of 2, 2, 1 and 2 for the popular section, A, B and C, which matches the seven rows. A second delivery under the present lines gives 2, 4, 2 and 4, twelve in total for the same seven rows, so the section starts drift away from the list. With a new array for each render, the second delivery gives 2, 2, 1 and 2 again.

I therefore move counting, indexer creation and the call to renderBankListView into one private method that works from the stored lists and the current text. A load and a filter both end there, so the row list and its counts cannot disagree. The alternative is to filter in the adapter or the fragment, but the indexer is built here and chooseLetter depends on it, so filtering elsewhere would leave letter jumps pointing into a list that is no longer on screen.

With the same five banks and the text " c ", the stored text becomes C. The rows are C1 and C2, the count for C is 2 and every other count is 0, so section C starts at row 0. Under the present lines there is no call that produces this at all; the nearest is a jump to C, which lands on row 5 of the seven.

Matching has two parts. The name is upper-cased and checked for the text anywhere in it, which covers typing the characters themselves or a Latin fragment. Failing that, the initials of the name are built one character at a time with the same cn2py call already used for the first letter, and the text must be a prefix of them. For a name beginning 城市, typing cs should match this way. I ask for a prefix because initials are short and repetitive, and accepting them anywhere would let a single letter match a large part of the list.

The initials follow whichever reading the helper picks for a character with several. A user who expects another reading gets no match by initials, though the name itself still matches. That is the same limitation the letter sections already have, and using one source for both keeps the two consistent. I call the helper on single characters, as the code does now, so I rely on nothing new about how it treats longer strings. Building stops once there are as many initials as typed characters, which keeps the work per keystroke small.

Popular banks deserve a decision. In the full list they appear twice on purpose, at the top and again under their letter. In a narrowed list that would show the same bank twice among a handful of rows, which looks like a mistake. So while text is active the popular rows are left out and the count for section 0 is 0. A popular bank count of zero is already possible today when no record is marked common, so this is no new state for the indexer.

The count at index 0 must still be written after the loop. Today the assignment overwrites whatever the loop may have put there, for instance if the helper returned an empty string, since indexOf of an empty string is 0. I keep that order, so such a row is left out of the popular count just as it is now.

Letter jumps need one adjustment. An empty section reports the start of the next one, which is tolerable when most letters have banks. With only C1 and C2 showing, tapping A would select row 0 and tapping D would probably yield position 2, past the last row. While text is active I ignore a letter whose count is 0. Without text the behaviour stays as it is, because changing it for the full list is a separate question that nobody needs answered here.

Timing matters too. A search box may deliver text before the banks arrive, so the text is stored first, and rendering happens only if an indexer exists, the same test chooseLetter uses for "nothing rendered yet". When the banks do arrive, the common render method applies the stored text. If the normalised text has not changed, for example when only a trailing space is typed, I return early so the list is not rebuilt and the user probably keeps their scroll position. A null text counts as empty.

When nothing matches, the view receives an empty list with all counts at zero. I prefer that to a toast, which would fire on every further keystroke, and to keeping the previous rows, which would suggest they match. The view's handling of an empty list still has to be checked, since the load path never renders one today. The new method is additive: the constructor and the existing public methods keep their signatures, so the generated factory that constructs HeadBanksPresenter is unaffected.

Tests should pin the five-bank example with a stubbed view: seven rows with counts 2, 2, 1 and 2 unfiltered, two rows for " c ", and the seven again after clearing. They should also cover text supplied before the load, a second delivery that leaves the counts unchanged, a letter without matches causing no setBankListSelection call while text is active, and a popular bank appearing exactly once among matches.

@@ -1,8 +1,9 @@
 /*
  * Loads head banks, orders them into a popular section followed by A to Z sections, and hands the
  * list and its section indexer to the view. init reads the fragment arguments and starts the load.
- * The subscriber counts rows per section and builds the indexer, which chooseLetter later uses to
- * map a letter to a row. Bank choices are stored in the shared registration info and reported to
+ * The subscriber keeps the sorted banks; every render counts rows per section and builds the
+ * indexer, which chooseLetter later uses to map a letter to a row. filterBanks narrows the rows to
+ * a typed text. Bank choices are stored in the shared registration info and reported to
  * the host listener, which setListener must have supplied beforehand.
  */
 package com.cyrabex.essential.bank;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,9 +42,20 @@
     private MultiModuleDataRepository repository;
     private HeaderBanksAdapter.MySectionIndexer sectionIndexer;
     /**
-     * Sized to the titles because the section indexer rejects arrays of different lengths.
+     * Row counts of the list last rendered, replaced on every render. Sized to the titles because
+     * the section indexer rejects arrays of different lengths.
      */
     private int[] sectionCounts = new int[sectionTitles.length];
+    /**
+     * Popular banks and all banks of the last successful load, each in display order. Filtering
+     * only reads them.
+     */
+    private List<HeadBankInfo.RecordsEntity> hotBanks = new ArrayList<>();
+    private List<HeadBankInfo.RecordsEntity> allBanks = new ArrayList<>();
+    /**
+     * Filter text, trimmed and in upper case; empty means the full list is shown.
+     */
+    private String keyword = "";
     private HeadBanksView.InteractionListener listener;
     private String bankName;
     private int bankId;
@@ -124,7 +137,6 @@
             Collections.sort(entities, bankInfo);
             List<HeadBankInfo.RecordsEntity> hotEntities = new ArrayList<>();
             String section;
-            int index;
             int size = entities.size();
             for (int i = 0; i < size; i++) {
                 HeadBankInfo.RecordsEntity entity = entities.get(i);
@@ -132,39 +144,93 @@
                     hotEntities.add(entity);
                 }
                 // Takes the first character of each name, so every name must be non-empty. The
-                // converted abbreviation becomes the row's first letter and picks its counter; an
-                // abbreviation missing from the lookup string is left uncounted.
+                // converted abbreviation becomes the row's first letter.
                 section = PinYin2Abbreviation.cn2py(entity.getHeadbankname().substring(0, 1));
                 entity.setFirstLetter(section);
-                index = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(section);
-                if (index >= 0) {
-                    sectionCounts[index]++;
-                }
-            }
-            // Popular banks appear twice, once in section 0 and again under their letter, so the
-            // list holds the popular entries followed by all entries. Example: banks A1, A2, B1,
-            // C1 and C2, with A1 and C1 popular, give counts 2, 2, 1, 2. That yields a seven-row
-            // list A1, C1, A1, A2, B1, C1, C2 with sections starting at 0, 2, 4 and 5.
-            sectionCounts[0] = hotEntities.size();
-            List<HeadBankInfo.RecordsEntity> sortedEntities = new ArrayList<>();
-            sortedEntities.addAll(hotEntities);
+            }
             Collections.sort(entities, bankInfo);
-            sortedEntities.addAll(entities);
-            sectionIndexer = new HeaderBanksAdapter.MySectionIndexer(sectionTitles, sectionCounts);
-            view.renderBankListView(sortedEntities, sectionIndexer);
-        }
+            hotBanks = hotEntities;
+            allBanks = entities;
+            renderBanks();
+        }
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the text or whose initials start with it,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again. Text
+     * given before the banks are loaded is applied by the first render.
+     */
+    public void filterBanks(String text) {
+        String newKeyword = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (sectionIndexer != null) {
+            renderBanks();
+        }
+    }
+
+    /**
+     * In the full list popular banks appear twice, once in section 0 and again under their letter,
+     * so the list holds the popular entries followed by all entries. Example: banks A1, A2, B1, C1
+     * and C2, with A1 and C1 popular, give counts 2, 2, 1, 2. That yields a seven-row list A1, C1,
+     * A1, A2, B1, C1, C2 with sections starting at 0, 2, 4 and 5. While a filter is active section
+     * 0 stays empty, so each match is listed once.
+     */
+    private void renderBanks() {
+        int[] counts = new int[sectionTitles.length];
+        List<HeadBankInfo.RecordsEntity> rows = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            rows.addAll(hotBanks);
+        }
+        int hotCount = rows.size();
+        for (HeadBankInfo.RecordsEntity bank : allBanks) {
+            if (!matchesKeyword(bank.getHeadbankname())) {
+                continue;
+            }
+            rows.add(bank);
+            // An abbreviation missing from the lookup string is left uncounted.
+            String section = PinYin2Abbreviation.cn2py(bank.getHeadbankname().substring(0, 1));
+            int index = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(section);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        counts[0] = hotCount;
+        sectionCounts = counts;
+        sectionIndexer = new HeaderBanksAdapter.MySectionIndexer(sectionTitles, sectionCounts);
+        view.renderBankListView(rows, sectionIndexer);
+    }
+
+    /**
+     * Every name matches an empty keyword. Only as many initials are built as the keyword needs.
+     */
+    private boolean matchesKeyword(String bankName) {
+        String name = bankName.toUpperCase(Locale.US);
+        if (name.contains(keyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length() && initials.length() < keyword.length(); i++) {
+            initials.append(PinYin2Abbreviation.cn2py(name.substring(i, i + 1)));
+        }
+        return initials.toString().toUpperCase(Locale.US).startsWith(keyword);
     }
 
     /**
      * Ignored before the first render, when no indexer exists. A letter not in the lookup string
-     * gives -1 and no scroll. An empty letter section starts where the next section starts, so the
-     * list jumps there.
+     * gives -1 and no scroll. In the full list an empty letter section starts where the next
+     * section starts, so the list jumps there; in a filtered list such a letter is ignored.
      */
     public void chooseLetter(String letter) {
         if (TextUtils.isEmpty(letter) || sectionIndexer == null) {
             return;
         }
         int index = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        if (!keyword.isEmpty() && index >= 0 && sectionCounts[index] == 0) {
+            return;
+        }
         int position = sectionIndexer.getPositionForSection(index);
         if (position != -1) {
             this.view.setBankListSelection(position);
